The dialog that asks the user to pick a working folder cuts off its content when the window is too short for it, for example in landscape, in split screen or with a large system font. The end of the message is lost, and the button that starts the folder choice can shrink to nothing, which leaves the user no way to continue from the dialog. All of the title and message should be readable at any window height, and the button should stay visible and usable. When everything already fits, the dialog should look as it does today, with the same texts.

The dialog's view is one layout that holds a title `TextView`, a message `TextView` and the `button`, and `setView` receives that layout as it is. Nothing in it scrolls. As long as the three children and the padding fit in the height that the dialog gets, this works. Once they do not fit, the layout has no way to show the rest.

The failure falls on the worst child. A `LinearLayout` whose children have no weight measures them in order and offers each one only the height that the earlier ones left over. The title and message come first, so a long message can use up all of that height, and the button is then measured with whatever remains, possibly zero. The button is what posts `ChooseDirectory`, so the child that loses its space is the one the dialog exists for. The activity opens this dialog when no directory is set, so a user who cannot reach the button is probably stuck at that point.

A worked example shows it. Suppose the custom view may be at most 300dp high, the title needs 30dp, the message needs 280dp including its own padding, and the button needs 48dp. With 24dp of padding at the top and bottom, the total is 406dp. Under the present code, 252dp remain after the padding. The title takes 30dp and the message is limited to 222dp, so its last part is clipped. The button is offered 0dp and disappears.

The simplest idea is to wrap the whole layout in a `ScrollView`, button included. That makes everything reachable, but the button would start below the visible area, and a user who does not notice that the content scrolls would still see a dialog with no action. I prefer to let only the texts scroll and keep the button outside the scrolling area. Scrolling the message alone is another option, but with a very large font the title can wrap to several lines and take most of the height itself, so the title belongs in the scrolling part too.

So the title and message go into an inner vertical `LinearLayout` inside a `ScrollView`, and the `ScrollView` takes their place above `button`. The `ScrollView` alone is not enough: without a weight it would still be measured first and could take all the height, just as the message does now. It therefore gets `WRAP_CONTENT` height and a weight of `1f`. When the children together exceed the limit, the outer layout takes the shortage from the weighted child, and the button has no weight, so it keeps its size.

With the same 300dp limit, the `ScrollView` is first measured at 252dp and the button at its full 48dp. With the padding that makes 348dp, which is 48dp too much, so the `ScrollView` shrinks to 204dp. The 310dp of text then scrolls inside 204dp, the button keeps 48dp, and the total is exactly 300dp. With a limit of 500dp, the 406dp of content fits, there is no shortage to share out, and the `ScrollView` is as tall as its 310dp of text. The button then sits where it does today.

The width should not change either. The outer side padding of 16dp stays on the outer layout, the `ScrollView` uses `MATCH_PARENT`, and its child fills it by default, so lines should wrap at the same places. The message keeps its own 8dp and 24dp padding, and both `setText` choices based on `firstTime` stay as they are. One small side effect is that a `ScrollView` is focusable, so someone using a keyboard may land on the texts before the button. That is acceptable, because it also lets them scroll with the arrow keys.

One limit remains: if the window were too short even for the padding and the button, no arrangement of these views would help. Besides the layout, the only things to update are the import for `ScrollView` and the description at the top, which should say that the texts scroll and the button stays in view.

A test should measure the dialog's content with a height limit below its natural height, and check that the button keeps its full height, lies inside the layout's bounds and that the text area can scroll. A second case with ample height should check that nothing scrolls and that the layout is no taller than its content. Running both cases with `firstTime` true and false covers both pairs of texts. A manual look in landscape at the largest font size is also worthwhile, since the real limit depends on the dialog's window.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that asks the user to pick a working folder. It holds a bold, centered
- * title, a message and one button, which posts ChooseDirectory and then closes the dialog.
+ * title, a message and one button, which posts ChooseDirectory and then closes the dialog. The
+ * title and message scroll when the window is too short for them, while the button stays in view.
  * firstTime only switches the two texts between their first-setup and default strings. The button
  * is made before the dialog so that its listener can be attached once create() has returned the
  * dialog.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.exts.dpToPxInt
@@ -50,29 +52,40 @@
                 // 16 and 24.
                 dpToPxInt(16).let { setPadding(it, paddingTop, it, paddingBottom) }
                 dpToPxInt(24).let { setPadding(paddingLeft, it, paddingRight, it) }
-                addView(TextView(context).apply {
-                    textSize = 20f
-                    typeface = Typeface.DEFAULT_BOLD
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColorPrimary
-                        )
-                    )
-                    setText(if (firstTime) R.string.first_setup else R.string.default_setup)
-                })
-                addView(TextView(context).apply {
-                    // The same pattern applies here: 8dp on every side, then top and bottom raised
-                    // to 24dp, which leaves 8dp at the sides.
-                    dpToPxInt(8).let { setPadding(it, it, it, it) }
-                    dpToPxInt(24).let { setPadding(paddingLeft, it, paddingRight, it) }
-                    textSize = 13f
-                    setText(
-                        if (firstTime) R.string.first_setup_message
-                        else R.string.default_setup_message
-                    )
-                })
+                // Only the texts scroll. Their weight makes them give up height when the window is
+                // too short, so the button below keeps its full size.
+                addView(ScrollView(context).apply {
+                    addView(LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        addView(TextView(context).apply {
+                            textSize = 20f
+                            typeface = Typeface.DEFAULT_BOLD
+                            textAlignment = View.TEXT_ALIGNMENT_CENTER
+                            setTextColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.textColorPrimary
+                                )
+                            )
+                            setText(if (firstTime) R.string.first_setup else R.string.default_setup)
+                        })
+                        addView(TextView(context).apply {
+                            // The same pattern applies here: 8dp on every side, then top and bottom
+                            // raised to 24dp, which leaves 8dp at the sides.
+                            dpToPxInt(8).let { setPadding(it, it, it, it) }
+                            dpToPxInt(24).let { setPadding(paddingLeft, it, paddingRight, it) }
+                            textSize = 13f
+                            setText(
+                                if (firstTime) R.string.first_setup_message
+                                else R.string.default_setup_message
+                            )
+                        })
+                    })
+                }, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                ))
                 addView(button)
             }.let { setView(it) }
         }.create().also { dialog ->
